When a purchase is marked as a gift, the settlement request carries the recipient's phone number exactly as it was entered. A number of only spaces goes out as if it were real, and one such as "0812 3456 7890" keeps its spaces. The request should carry the gift number free of whitespace, and a whitespace-only entry should count as no number, so gifts are not settled against a malformed recipient.

The gifting part of createSettlementRequest has a single test on the recipient: StringUtils.isNotEmpty(phoneNumberGift). That test rejects null and "", but any string with at least one character passes, spaces included. The value is then handed to the request untouched. The cause is therefore twofold: the check asks about length when it should ask whether there is a number at all, and nothing tidies the value between setPhoneNumberGift, which stores its argument as it stands, and the request. Phone numbers are probably typed or pasted from a contact entry, where grouping spaces and trailing blanks are common.

Swapping the check for isNotBlank would stop the whitespace-only case but would still send "0812 3456 7890" with its gaps. Trimming would handle the ends and leave the inner spaces. StringUtils.deleteWhitespace covers all three situations in one call. It turns "   " into "", so the existing isNotEmpty check becomes correct once it looks at the cleaned value. It also returns null for null, so an unset number needs no separate branch.

I prefer to clean the number while building the request and not in the setter. The setter keeps its plain behaviour, and a value that reached the field by some other route, such as a restored instance, is still cleaned at the point where it matters. The step goes in a small private method, which gives the rule one documented home. Being private, it also stays out of the default serial version id, should instances of this class be serialised.

With flagGifting true and phoneNumberGift "   ", the present code sets the flag and sends "   " as the gift number. Under the new code the flag is still set and setPhoneNumberGift is not called on the request, which is what "" gives already. With "0812 3456 7890 " the present code sends that text, trailing space included, while the new code sends "081234567890". A clean "081234567890" comes out identical either way. I leave the flag alone when no usable number remains: an empty number already behaves that way, and whether the service accepts a gift without a number is a separate question that still has to be checked.

Only whitespace goes. Hyphens, brackets and a leading plus are kept, because deciding on a canonical phone format is a larger choice that the receiving service may have a say in. deleteWhitespace follows Character.isWhitespace, so a non-breaking space also survives; I accept that limit. Tests should pin down null, "", "   ", a number with inner and outer spaces, and an already clean number, all with gifting on, and should check that the flag is set in each. One more case with gifting off and a number present should confirm that neither gifting value is copied. The comments beside the check describe the whitespace gap as current behaviour, so they have to change along with it.

@@ -69,18 +69,31 @@
         request.setTransactionId(inquiryResponse.getTransactionId());
         request.setReqId(reqId);
         // Gifting fields are copied only when the flag is true, so the request's flag is either
-        // set to true or never touched. For example, flagGifting true with phoneNumberGift "" sets
-        // the flag but sends no gift number.
+        // set to true or never touched. For example, flagGifting true with phoneNumberGift "" or
+        // "   " sets the flag but sends no gift number.
         if(isFlagGifting()) {
             request.setFlagGifting(flagGifting);
-            // isNotEmpty rejects both null and "", but it lets a whitespace-only number through.
-            if(StringUtils.isNotEmpty(phoneNumberGift)) {
-                request.setPhoneNumberGift(phoneNumberGift);
+            String compactNumber = compactPhoneNumberGift();
+            // isNotEmpty rejects both null and "", and a whitespace-only number is "" by now.
+            if(StringUtils.isNotEmpty(compactNumber)) {
+                request.setPhoneNumberGift(compactNumber);
             }
         }
         return request;
     }
 
+    /**
+     * Returns the gift number without any whitespace, so "0812 3456 7890" becomes "081234567890"
+     * and a whitespace-only number becomes "". Other characters, such as a leading plus or
+     * hyphens, are kept. Returns null when no gift number has been set.
+     */
+    private String compactPhoneNumberGift() {
+        return StringUtils.deleteWhitespace(phoneNumberGift);
+    }
+
+    /**
+     * Stores the number as given; whitespace is taken out only when a settlement request is built.
+     */
     public void setPhoneNumberGift(String phoneNumberGift) {
         this.phoneNumberGift = phoneNumberGift;
     }
